Every list built on this base fragment always gets pull-to-refresh and adapter-driven paging, with no way to opt out. Some screens show a short, fixed list, or live inside a parent that already handles the pull gesture. For them, the nested pull header and the bottom load-more footer are wrong: the footer fires requests the presenter has no next page for, and it can show an "end" state nobody asked for. Subclasses should be able to turn pull-to-refresh and load-more off separately. Existing fragments must behave exactly as they do now.

Right now initRefreshLayout turns off the refresh layout's own load-more with setEnableLoadMore(false) and always installs an OnRefreshListener. Nothing ever disables the pull gesture. getAdapter builds the BaseMultiTypeAdapter and always calls setLoadMoreListener(this). So every subclass gets adapter load-more whether it pages or not. The only escape a subclass has is to override onLoadMore and swallow the call, or to override getAdapter wholesale. Neither stops the presenter's later setLoadMore/finishLoadMore calls from pushing the footer into its idle, error or end states.

I want two protected hooks that subclasses override, both returning true by default: one for pull-to-refresh and one for load-more. Hooks match how this class is already extended. getLayoutResId, getLayoutManager, getAdapter and onRefresh are all overridable methods, and initView runs from onCreateView right after the base onCreateView has created the presenter. A setter or a constructor flag would have to be called early enough, which this lifecycle makes awkward. A method is asked at the moment it is needed.

For refresh, initRefreshLayout also calls mRefreshLayout.setEnableRefresh with the hook's value. I keep installing the listener anyway. It is harmless when the gesture is off, and a subclass that later re-enables refresh on the layout still gets the presenter wired up. finishRefresh needs no change. Finishing a refresh on a layout that never started one does nothing visible, and the presenter can keep calling it as it does now.

Load-more needs more care, because the state is spread across several methods. In getAdapter I register this fragment as the load-more listener only when the hook allows it. The comment there, which claims the fragment is always registered, has to say so too. onLoadMore also gets a guard, so a stray call (for instance from a subclass that calls super) does not reach presenter.loadMore. Finally, finishLoadMore and setLoadMore return early when load-more is off. Otherwise a presenter that reports "no more data" through setLoadMore(false) would still switch the adapter to setLoadMoreEnd and probably show an end footer on a list that was never meant to page. The existing comments inside those two methods still describe the enabled path correctly, so they stay as they are.

An example with a default subclass: both hooks return true. setEnableRefresh(true) is what the layout probably already assumes, the adapter gets this fragment as its listener, and setLoadMore(false) still calls setLoadMoreEnd. Behaviour is identical to today. That matters, because subclasses override onLoadMore, initRefreshLayout (calling super), onRefresh and showEmptyLayout, and none of them should see a difference.

An example with a subclass that returns false from the load-more hook: today, scrolling to the bottom lets the adapter call onLoadMore, which calls presenter.loadMore, and a later setLoadMore(false) puts the footer into its end state. With the hook off, the adapter never has a listener, onLoadMore returns before touching the presenter, and setLoadMore(false) and finishLoadMore(true) leave the adapter alone. Whether the adapter draws any footer at all without a listener probably depends on the adapter itself. At least the fragment no longer drives it.

Edge cases. getAdapter is public and may be called by a subclass before initRecyclerView. The hook is a plain method with no state, so calling it that early is fine. A subclass that supplies its own mAdapter before initRecyclerView is responsible for its own listener, as it is today. Empty-view handling (initEmptyView, showEmptyLayout, showEmptyView) is untouched, because an empty list is independent of paging. onClickReset and initData keep going through presenter.initData regardless of either hook.

A test should pin down both sides. A fragment with default hooks must still forward onLoadMore to the presenter and must still map setLoadMore(false) to the end state. A fragment with load-more disabled must never call presenter.loadMore and must leave the adapter's load-more state untouched when the presenter reports results. A refresh-disabled fragment should leave the refresh layout with refresh turned off, while finishRefresh(false) from the presenter still does not throw. That matters for the existing list-kit test, which waits for finishRefresh(false).

@@ -54,6 +54,24 @@
         return R.layout.base_list_fragment;
     }
 
+    /**
+     * 是否启用下拉刷新，子类可重写关闭
+     *
+     * @return 默认 true
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否启用加载更多，子类可重写关闭
+     *
+     * @return 默认 true
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -95,6 +113,8 @@
         // The refresh layout's own load-more is turned off; paging is driven by the adapter's
         // OnLoadMoreListener instead.
         mRefreshLayout.setEnableLoadMore(false);
+        // Subclasses that do not want the pull gesture switch it off through isRefreshEnabled.
+        mRefreshLayout.setEnableRefresh(isRefreshEnabled());
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -107,6 +127,9 @@
 
     @Override
     public void onLoadMore() {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
         mPresenter.loadMore();
     }
 
@@ -178,6 +201,9 @@
 
     @Override
     public void finishLoadMore(boolean success) {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
         // On success the footer returns to idle so later scrolling can load again; on failure the
         // adapter shows its load-more error state.
         if (mAdapter != null)
@@ -190,6 +216,9 @@
 
     @Override
     public void setLoadMore(boolean complete) {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
         // true keeps the footer idle, while false switches the adapter to its load-more end state.
         if (mAdapter != null)
             if (complete) {
@@ -238,9 +267,11 @@
     public BaseMultiTypeAdapter getAdapter() {
         if (mAdapter == null) {
             mAdapter = new BaseMultiTypeAdapter(mPresenter.getList());
-            // Registers this fragment as the listener, so the adapter's load-more events reach
-            // onLoadMore and then the presenter.
-            mAdapter.setLoadMoreListener(this);
+            // When load-more is enabled, registers this fragment as the listener, so the
+            // adapter's load-more events reach onLoadMore and then the presenter.
+            if (isLoadMoreEnabled()) {
+                mAdapter.setLoadMoreListener(this);
+            }
         }
         return mAdapter;
     }
